Several guarded branches in TaskRunner copy the same CrashShield guard ladder by hand. Each level checks whether the runner is disabled, and each level catches and reports any Throwable. Most of these branches do a single short action, yet each one spends twenty or more lines on the ladder. That makes the depth hard to read and easy to get wrong when a branch is added or changed.

The short guarded branches should state their guard depth once instead. Behaviour must not change: the same disabled checks in the same order, and the same re-reporting of failures that happen while reporting. Wrong payloads must still be reported, not thrown.

The run method is one large switch, and a good part of its length is guard structure, not work. Cases 0, 9 and 25 each wrap their action in three hand-nested levels. Every level starts with `CrashShield.isDisabled(this)`, returning when it is true, and ends in a `catch (Throwable ...)` that calls `CrashShield.report(th, this)`. Cases 8, 18 and 26 use the one-level form: an `if (!CrashShield.isDisabled(this))` around a single try that reports against the runner. In case 25 the real work is one line, `((Flusher) payload).flush()`, inside about twenty lines of ladder. Case 9 is the same with two lines of work. The structure is correct, but it is copied, and the copies differ only in the exception variable name and the body.

The nesting has a real purpose. The comment on case 0 states it: a failure while reporting is reported again by the enclosing level. So if `CrashShield.report` itself throws inside the innermost catch, the next level out catches that Throwable and reports it. With three levels, a report failure can be retried twice before anything escapes. Any replacement has to keep that exactly. The levels are not decoration, and collapsing them to one try would change what happens when reporting fails.

The helper I want is a private `runShielded(int levels, ShieldedBody body)`. It checks `isDisabled(this)` and returns if so. Otherwise it opens a try that either runs the body, when `levels <= 1`, or calls itself with `levels - 1`, and it catches Throwable and reports it against this runner. Unrolled for three levels, that is: check, try { check, try { check, try { body } catch report } catch report } catch report. That is the same shape as the ladder in cases 9 and 25, with the disabled checks in the same order. For one level it is `if not disabled, try body, catch report`, which is exactly cases 8, 18 and 26. Treating a level count below 1 as 1 keeps a careless argument from skipping the guard entirely.

The body needs its own small functional interface whose method declares `throws Throwable`. I do not want to use `Runnable` there. The guarded calls are `execute`, `flush`, `refresh`, `disconnect`, `send` and `dismiss`, and they may declare checked exceptions. The current code catches Throwable around them, so they could never be a compile problem before. A `Runnable` lambda would turn any checked exception into a compile error. An interface that may throw anything matches what every level of the guard already catches. The interface is private and nested, so nothing outside the class sees it.

I also considered the other shape the file already suggests: a second switch on `taskId` in a separate body method, called from inside a generic guard. It avoids lambdas, but it splits each branch across two places and makes the guard depth a property of the id rather than something written beside the work. Passing the body at the call site keeps each case readable top to bottom. The build probably targets a Java level with lambda support, given the androidx dependencies. That still has to be confirmed before relying on it.

Inside each body, a `return` now leaves the lambda rather than `run()`. Every converted case already ends with `return;` straight after the guarded block, so leaving the lambda and then returning from `run()` gives the same control flow. In case 0, the early return when `ScheduledAction.class` is disabled now returns from the body. `runShielded` then unwinds without reporting anything, and `run()` returns. That is what the original did.

Case 0 keeps its inner class-level guard inside the body. That guard is the check of `CrashShield.isDisabled(ScheduledAction.class)` followed by a try that reports failures of `execute` against `ScheduledAction.class`. So a failing `execute` is still reported once against that class. Only if that report throws does the failure reach the runner's own levels. The cast `(ScheduledAction) payload` stays inside the innermost level, so a wrong payload type is still reported against the runner. The comment about the cast position needs rewording, because there is no literal innermost try any more. What it describes still holds, and I will say "innermost level".

Cases 8 and 9 sit next to each other, as do 25 and 26. Each pair becomes one compact run of cases. The casts in 8, 9, 18, 25 and 26 all move into the lambda bodies, so they still happen under the guard. A `ClassCastException` from a wrong payload is caught and reported exactly where it was before, never thrown out of `run()`. Case 8's remark that it has a single guard level stays, now next to the `1` argument that says the same thing.

I am deliberately not touching cases 1, 3 and 7 in this pass. Case 1 casts the payload before any guard, and case 7 reads `((ActivityRef) payload).activity` before any guard. Both escape `run()` on a wrong payload, so folding them into the helper would either move those reads or need special handling. Case 3 and case 7 also have long bodies with their own locks and catches, and un-nesting them would rewrite a lot of logic for no change in meaning. The class comment should say that short guarded branches go through the shared helper while longer ones still spell out their ladder. Then a reader does not expect uniformity that is not there.

Lambda locals cannot shadow locals already in scope in the switch block. Those are `set`, `subscriber`, `taskQueue`, `dialogHolder`, `screen`, `fragmentHost` and `activityRef`. The only names the new bodies introduce are `action`, `th` and `dialogRequest`, and none of them collide. The lambdas read the `payload` field and call through `this`, so nothing non-final is captured.

For a concrete example, take case 25 with an enabled runner and a Flusher whose `flush` throws an IllegalStateException. Today the innermost catch reports it against the runner once, and `run()` returns normally. With the helper, the first recursion level's catch reports it once and the outer levels see a normal return, so the outcome is the same single report. Now suppose `CrashShield.report` itself throws a RuntimeException on that first call. Today the middle catch reports the RuntimeException. With the helper, the second level's catch does the same. In both, a third failure would be handled by the outermost level.

A second example is case 9 with a String as the payload and an enabled runner. Both before and after, three disabled checks run, then the cast fails. The ClassCastException is reported against the runner once, and nothing escapes. If the runner is disabled, both versions return after the first check without ever touching the payload.

A test should pin down the things the ladder encoded. For a body that throws, the number of `report` calls against the runner must be exactly one. When `report` throws, it must be two, and for a three-level branch three, after which the outermost report's failure escapes. The number of `isDisabled(this)` calls before the body runs should equal the level count. A disabled runner must never evaluate the payload. For case 0, an `execute` failure must be reported against `ScheduledAction.class` and not against the runner. If that class is disabled, `execute` must not run at all.

Nothing a caller can observe changes. The constructors, the `taskId` and `payload` fields and every branch's effects stay as they are. The additions are private, so no other file is affected.

@@ -3,7 +3,9 @@
  * untyped payload, and run() switches on the id, casts the payload to the type that branch expects
  * and performs one short action on it. Many branches wrap their work in CrashShield guards,
  * checking isDisabled for this runner (and sometimes for the payload's class) and reporting any
- * Throwable through CrashShield.report instead of letting it escape. A few branches repeat: the
+ * Throwable through CrashShield.report instead of letting it escape. Branches whose guarded work
+ * is one short action state their guard depth through runShielded; longer ones still spell out
+ * their nested guards by hand. A few branches repeat: the
  * queue branch drains until empty, and the scroll branch reposts itself each animation frame. A
  * payload that doesn't match its id fails at the cast.
  */
@@ -115,45 +117,22 @@
         CopyOnWriteArraySet set = null;
         switch (taskId) {
             case 0:
-                // Nested guards: a failure while reporting is reported again by the enclosing level.
-                if (!CrashShield.isDisabled(this)) {
+                // Three guard levels: a failure while reporting is reported again by the enclosing
+                // level. The cast sits inside the innermost level, so a wrong payload type is
+                // reported against this runner instead of escaping.
+                runShielded(3, () -> {
+                    ScheduledAction action = (ScheduledAction) payload;
+                    // ScheduledAction's disabled flag is checked separately from this runner's,
+                    // and a failure inside execute is reported against that class.
+                    if (CrashShield.isDisabled(ScheduledAction.class)) {
+                        return;
+                    }
                     try {
-                        if (CrashShield.isDisabled(this)) {
-                            return;
-                        }
-                        try {
-                            if (CrashShield.isDisabled(this)) {
-                                return;
-                            }
-                            try {
-                                // The cast sits inside the innermost try, so a wrong payload type
-                                // is reported against this runner instead of escaping.
-                                ScheduledAction action = (ScheduledAction) payload;
-                                // ScheduledAction's disabled flag is checked separately from this
-                                // runner's, and a failure inside execute is reported against that
-                                // class.
-                                if (CrashShield.isDisabled(ScheduledAction.class)) {
-                                    return;
-                                }
-                                try {
-                                    action.execute();
-                                    return;
-                                } catch (Throwable th) {
-                                    CrashShield.report(th, ScheduledAction.class);
-                                    return;
-                                }
-                            } catch (Throwable th) {
-                                CrashShield.report(th, this);
-                                return;
-                            }
-                        } catch (Throwable th) {
-                            CrashShield.report(th, this);
-                            return;
-                        }
+                        action.execute();
                     } catch (Throwable th) {
-                        CrashShield.report(th, this);
-                    }
-                }
+                        CrashShield.report(th, ScheduledAction.class);
+                    }
+                });
                 return;
             case 1:
                 // Unlike most guarded branches, this cast happens before any guard, so a wrong
@@ -374,44 +353,16 @@
                 }
                 return;
             case 8:
-                if (!CrashShield.isDisabled(this)) {
-                    try {
-                        ServiceConnector serviceConnector = (ServiceConnector) payload;
-                        // A single guard level here, so a failure in disconnect is reported once.
-                        ServiceConnector.disconnect(serviceConnector);
-                    } catch (Throwable th6) {
-                        CrashShield.report(th6, this);
-                    }
-                }
+                // A single guard level here, so a failure in disconnect is reported once.
+                runShielded(1, () -> ServiceConnector.disconnect((ServiceConnector) payload));
                 return;
             case 9:
-                if (!CrashShield.isDisabled(this)) {
-                    try {
-                        if (CrashShield.isDisabled(this)) {
-                            return;
-                        }
-                        try {
-                            if (CrashShield.isDisabled(this)) {
-                                return;
-                            }
-                            try {
-                                DialogRequest dialogRequest = (DialogRequest) payload;
-                                // The request's arguments are turned into DialogParams and sent
-                                // through the request's own client.
-                                dialogRequest.client.send(DialogParams.create(dialogRequest.args));
-                                return;
-                            } catch (Throwable th7) {
-                                CrashShield.report(th7, this);
-                                return;
-                            }
-                        } catch (Throwable th7) {
-                            CrashShield.report(th7, this);
-                            return;
-                        }
-                    } catch (Throwable th7) {
-                        CrashShield.report(th7, this);
-                    }
-                }
+                // The request's arguments are turned into DialogParams and sent through the
+                // request's own client.
+                runShielded(3, () -> {
+                    DialogRequest dialogRequest = (DialogRequest) payload;
+                    dialogRequest.client.send(DialogParams.create(dialogRequest.args));
+                });
                 return;
             case 10:
                 // The view reached through the payload is clicked, and then its drawables jump to
@@ -547,13 +498,7 @@
                 }
                 return;
             case 18:
-                if (!CrashShield.isDisabled(this)) {
-                    try {
-                        ((Refresher) payload).refresh();
-                    } catch (Throwable th8) {
-                        CrashShield.report(th8, this);
-                    }
-                }
+                runShielded(1, () -> ((Refresher) payload).refresh());
                 return;
             case 19:
                 ((ApiClient) payload).disconnect();
@@ -594,39 +539,10 @@
                 ((DragHelper) payload).moveTo(0);
                 return;
             case 25:
-                if (!CrashShield.isDisabled(this)) {
-                    try {
-                        if (CrashShield.isDisabled(this)) {
-                            return;
-                        }
-                        try {
-                            if (CrashShield.isDisabled(this)) {
-                                return;
-                            }
-                            try {
-                                ((Flusher) payload).flush();
-                                return;
-                            } catch (Throwable th9) {
-                                CrashShield.report(th9, this);
-                                return;
-                            }
-                        } catch (Throwable th9) {
-                            CrashShield.report(th9, this);
-                            return;
-                        }
-                    } catch (Throwable th9) {
-                        CrashShield.report(th9, this);
-                    }
-                }
+                runShielded(3, () -> ((Flusher) payload).flush());
                 return;
             case 26:
-                if (!CrashShield.isDisabled(this)) {
-                    try {
-                        ((DialogHost) payload).dialog.dismiss();
-                    } catch (Throwable th10) {
-                        CrashShield.report(th10, this);
-                    }
-                }
+                runShielded(1, () -> ((DialogHost) payload).dialog.dismiss());
                 return;
             case 27:
                 FadeController fadeController = (FadeController) payload;
@@ -655,6 +571,35 @@
     }
 
     /**
+     * Work run under runShielded; it may throw anything, since every guard level catches
+     * Throwable.
+     */
+    private interface ShieldedBody {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs body inside the given number of nested CrashShield guards for this runner. Each level
+     * returns early when this runner is disabled and reports any Throwable raised inside it,
+     * including one thrown while an inner level was reporting, so three levels behave like three
+     * hand-nested guards. A level count below 1 is treated as 1.
+     */
+    private void runShielded(int levels, ShieldedBody body) {
+        if (CrashShield.isDisabled(this)) {
+            return;
+        }
+        try {
+            if (levels <= 1) {
+                body.run();
+            } else {
+                runShielded(levels - 1, body);
+            }
+        } catch (Throwable th) {
+            CrashShield.report(th, this);
+        }
+    }
+
+    /**
      * handle is not stored; only task is kept, as the payload for id 22.
      */
     public TaskRunner(ApiHandle handle, SessionTask task) {
